Every list of employee history in this object picks its own starting list, so the same choice is written out thirteen times. Nothing keeps those choices in step, and a new list field can easily be declared without one and start as null. State the choice once and have every list follow it. Callers must notice no difference: each list still starts as its own empty, modifiable LinkedList.

The class holds thirteen list fields, from colaboradorSalario to historicoLotacaoTributaria, and each ends in the same new LinkedList<>() expression. The comment above the first one makes a promise for all of them: callers can add to the lists directly and do not meet null at the start. That rule is really one decision, yet the code takes it thirteen times. Changing the kind of list means touching every declaration, and missing one leaves the object inconsistent without any compiler complaint.

I want the decision to sit in one private static generic method, novaLista, which each field calls in its initializer. The element type is inferred from the field being assigned, so List<DTORecisao> and List<DTOColaboradorDependente> both work without casts or explicit type arguments. Being static, the method depends on no instance state, so calling it while fields are still being initialised is safe. Being private and not named like a getter, it adds nothing to what callers use and should not look like a property to anything that reads the object through its accessors.

A shared constant would look even shorter, but it would be wrong here. With one list behind every field, adding a dependent would also make recisao appear to have an entry, and the same entry would leak into other instances. Collections.emptyList() fails differently: the first add on it throws UnsupportedOperationException, while the existing comment says callers can add directly. The method therefore has to build a new list on every call, and I say so in its comment, since that is the detail someone might later optimise away. I also keep LinkedList rather than moving to ArrayList; that is a separate choice, and it becomes a small one once it lives in a single place.

Take a new object and add one element to dependentes. Today dependentes has size 1 and recisao has size 0, because each field ran its own constructor call. With novaLista the sizes are again 1 and 0, because each field ran its own call to the method. Take a second new object and read its dependentes: it is empty in both cases. A setter that passes null still leaves null in the field, since the method only supplies the starting value and guards nothing afterwards.

Field names, types and declaration order stay as they are, so the generated equals and hashCode still walk the same lists with the same contents. The existing comments remain true as well. A test should pin down that every list on a fresh object is non-null, empty and accepts an add, and that adding to one list leaves the other twelve, and the lists of a second object, empty. That last check is the one that would catch somebody replacing the method body with a shared list.

@@ -38,22 +38,30 @@
      * null and callers can add to them directly; a setter can still replace any list, even with
      * null.
      */
-    private List<DTOColaboradorSalario> colaboradorSalario = new LinkedList<>();
-    private List<DTOColaboradorDependente> dependentes = new LinkedList<>();
-    private List<DTOAfastamentoColaborador> afastamentoColaborador = new LinkedList<>();
-    private List<DTOTransferenciaColaborador> transferenciaColaborador = new LinkedList<>();
-    private List<DTOColaboradorCentroCusto> colaboradorCentroCusto = new LinkedList<>();
-    private List<DTOCadastroEstabilidadesColaboradores> cadastroEstabilidadesColaboradores = new LinkedList<>();
-    private List<DTOColaboradorDadosFerias> colaboradorDadosFerias = new LinkedList<>();
-    private List<DTOFeriasColaborador> feriasColaborador = new LinkedList<>();
-    private List<DTOCadastroExameColaborador> cadastroExameColaborador = new LinkedList<>();
-    private List<DTORecisao> recisao = new LinkedList<>();
-    private List<DTOAtualizacaoContribuicaoSindical> atualizacaoContribuicaoSindical = new LinkedList<>();
-    private List<DTOHistoricoHorarioColaborador> historicoHorarioColaborador = new LinkedList<>();
+    private List<DTOColaboradorSalario> colaboradorSalario = novaLista();
+    private List<DTOColaboradorDependente> dependentes = novaLista();
+    private List<DTOAfastamentoColaborador> afastamentoColaborador = novaLista();
+    private List<DTOTransferenciaColaborador> transferenciaColaborador = novaLista();
+    private List<DTOColaboradorCentroCusto> colaboradorCentroCusto = novaLista();
+    private List<DTOCadastroEstabilidadesColaboradores> cadastroEstabilidadesColaboradores = novaLista();
+    private List<DTOColaboradorDadosFerias> colaboradorDadosFerias = novaLista();
+    private List<DTOFeriasColaborador> feriasColaborador = novaLista();
+    private List<DTOCadastroExameColaborador> cadastroExameColaborador = novaLista();
+    private List<DTORecisao> recisao = novaLista();
+    private List<DTOAtualizacaoContribuicaoSindical> atualizacaoContribuicaoSindical = novaLista();
+    private List<DTOHistoricoHorarioColaborador> historicoHorarioColaborador = novaLista();
     /**
      * The generated equals and hashCode walk every list element by element, so with long histories
      * these calls cost time in proportion to the total number of entries.
      */
-    private List<DTOHistoricoLotacaoTributaria> historicoLotacaoTributaria = new LinkedList<>();
+    private List<DTOHistoricoLotacaoTributaria> historicoLotacaoTributaria = novaLista();
+
+    /**
+     * The one place that decides which list a field starts with. Every call must return a new,
+     * empty and modifiable list, so that no two fields or instances ever share one.
+     */
+    private static <T> List<T> novaLista() {
+        return new LinkedList<>();
+    }
 
 }
